Searching works only through the on-screen keyboard's search button. On a device with a hardware keyboard, pressing Enter in the search field does nothing: there is no search and no switch to search mode. Pressing Enter should start the same search as the search action, exactly once per key press. The field should not also act on that Enter itself.

The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard sends that id when its search button is tapped. A hardware keyboard is different. When Enter is pressed in a single-line field, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is called once for the key-down and once for the key-up. Today both calls fail the condition, fall through and return false. So the typed query is never submitted, tracked or turned into a new `GestioneFragmentActivity`.

I want to widen the trigger without touching the search body itself. The keyboard hiding, the empty-query check, tracking, `applySearchMode`, saving the function in preferences and the fragment replacement all stay as they are. I will add a small static helper that recognises a hardware Enter event: `IME_NULL`, a non-null event, and key code `KEYCODE_ENTER`. That keeps the condition readable. Another option is to accept any non-search action id, such as DONE or GO. That would be wrong, because the existing comment says other actions are deliberately left untouched. I only want to add the case where the key event is the real Enter key.

The key-up needs care. If the search ran on both calls, one press would track the search twice and replace the fragment twice. So only the `ACTION_DOWN` event runs the search. The return value matters too. For the search action the listener keeps returning false, as it does now, so the editor's default handling continues. For both Enter events it returns true. That consumes the press, so the field probably does not go on to move focus or do its own Enter handling on key-up. The closing comment about returning false has to be reworded to match, and so does the comment saying only the search action is handled. The helper also checks for a null event, because the search-action path can come with no event at all.

Take a hardware keyboard with "news" typed in the field. Today the key-down call gives `actionId` `IME_NULL` and `KEYCODE_ENTER`. The condition is false, the method returns false, and nothing is searched. With the change, the key-down runs the full search with query "news" and returns true. The key-up is recognised as Enter but not as a down event, so it only returns true and does no second search. Tapping the soft search button with "news" behaves exactly as before and still returns false. Pressing Enter with an empty field now hides the keyboard and returns true without searching, which mirrors the empty-query rule of the search action.

A test should check four things. A down/up pair of Enter events produces one `trackSearch` call and one fragment replacement. Both events return true. `IME_ACTION_SEARCH` with a null event still returns false. An unrelated action id, or a non-Enter key with `IME_NULL`, still returns false and does nothing.

@@ -31,8 +31,12 @@
 	/** Called when the user starts the search from the keyboard */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action is handled; any other action returns false untouched.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// The search action and the Enter key of a hardware keyboard start the search; any
+		// other action returns false untouched. Only the key-down of Enter runs the search.
+		final boolean enterKey = isHardwareEnter(actionId, event);
+		final boolean enterKeyDown = enterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKeyDown) {
 			final InputMethodManager imm = (InputMethodManager) activity
 					.getApplicationContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -73,7 +77,18 @@
 						.commit();
 			}
 		}
-		// Returning false lets the editor's default handling of the action continue.
-		return false;
+		// Returning false lets the editor's default handling of the search action continue;
+		// both events of a hardware Enter press are consumed so the field does not act on them.
+		return enterKey;
+	}
+
+	/**
+	 * True when the listener is called for the Enter key of a hardware keyboard, which arrives
+	 * with IME_NULL and a key event instead of the search action.
+	 */
+	private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
